The city settings list can only be shown one way. It always fills the space it is given, starts with its own title, shows the city row and ends with the footer spacer. A Kotlin host that puts it beside the city list, or under a bar with its own title, gets repeated content and cannot control insets or scrolling.

Let such a host size the list, pad its content, supply the scroll state, and leave out the title, the city row or the footer. Existing callers of CitySettings must see exactly what they see today.

CitySettings builds its whole screen inside the content lambda. It creates a MainSettingsState, defines cityRow, and opens a LazyColumn with a fixed fillMaxSize modifier. SettingsLazyContent then fills that column through a MainBlockScope. None of this can be influenced by the caller, because the only inputs are the data, the event handler and the composer arguments.

MainBlockScope is the one place where the list's items are intercepted. Its item override compares the key with main_settings_block and swaps in mainBlock on a match; for any other key it forwards the content as it came. It can therefore replace one item, but it can never drop one. A host that already has a title above the list still gets the settings_title item, and a host that reserves its own bottom space still gets footer_spacer after the last group.

The city row has a similar problem. Its click handler sends CityClicked, which takes the user back to the city list. If the host already shows the city list next to the settings, the row repeats what is on screen and its tap leads to something already visible. The title, the city row and the footer are therefore the three items a host may reasonably want to leave out.

The obvious route would be to add parameters to CitySettings itself, but the restart path argues against it. The ContentLambda passed to runRestarted holds enabled, source, listType, selectedCity, onAlert, onOrders and changed, and nothing more. Any new option would be forgotten when the scope restarts, unless ContentLambda also learned about it. ContentLambda also calls CitySettings with positional arguments from Java, so extra parameters would break that call or require a second hand-written restart path.

A plain @Composable function avoids both difficulties. The content lambda is already a @Composable lambda that calls SettingRow and LazyColumn, so the Compose compiler plugin is in use here. It can generate the restart handling for a new function, options included. I move the list into CitySettingsList, and CitySettings calls it with its six data arguments. The existing entry point keeps its signature and its ContentLambda, and there is still only one copy of the list.

The defaults have to reproduce the present list. The modifier defaults to Modifier.fillMaxSize(), which is what the column uses now. The list state defaults to rememberLazyListState() and the padding to PaddingValues(0.dp), which match LazyColumn's own defaults for arguments the present call leaves out. The set of hidden sections defaults to emptySet(), so every item still reaches the real scope.

For the sections I prefer an enum, CitySettingsSection, over three Boolean parameters. Call sites with several Booleans are hard to read, and the function already takes enabled and onAlert. Each enum entry carries the item key it stands for, so MainBlockScope can use the same value both for hiding and for recognising the main block. I do not accept raw string keys from the host, because a misspelt key would silently hide nothing.

SettingsLazyContent adds its title under the key settings_title and its spacer under footer_spacer, each through a single item call, so the override sees both. The main block key is already matched in the present override. These strings now have to agree between the enum and SettingsLazyContent, which is the same kind of coupling that main_settings_block has today. The enum's comment says so, since a renamed key would make hiding stop working without a compile error.

Take an item call with the key settings_title. Under the present lines the comparison with main_settings_block is false, so scope.item receives the key with the original content and the title is drawn. Under the new lines, with hidden set to setOf(CitySettingsSection.TITLE), the check finds an entry whose key is settings_title and returns before scope.item is called, so the column has no such item. With an empty set the check finds nothing, and the title is forwarded exactly as before.

Now take main_settings_block. At present it always reaches scope.item with mainBlock as its content, so the city row appears. With an empty hidden set the new lines do the same. With CITY in the set the override returns early, and neither the city row nor the original main block is added. The second part matters: the original block would read the placeholder MainSettingsState, so hiding the city row must never fall back to it.

A null key needs no special case. None of the enum's keys is null, so an item without a key never matches and is forwarded with its own content. Calls to items() still go through delegation, which means that the site groups cannot be hidden by this option. That is the behaviour I want, because the groups are the substance of the screen. An empty column is therefore not something this option is meant to produce.

The padding belongs in LazyColumn's contentPadding rather than in the modifier. Padding on the modifier would shrink the viewport and clip rows at its edge, whereas content padding lets rows scroll under a translucent bar and still leaves room at both ends. This is also the natural replacement for footer_spacer, since a host can hide the footer and supply its own bottom inset. The caller-supplied LazyListState lets the host react to scrolling, for example to raise its bar, or scroll back to the top when another city is chosen.

Hiding the city row also removes the only CityClicked sender in this list. A host that hides it is responsible for offering another way to change the city, so the documentation for that entry states this. The comments on settingsTitle and footerSpacer need a small correction as well, because the footer is no longer always the last item and the title is no longer always present.

A Compose UI test should first pin down the defaults: CitySettings shows the title and the city's name, and a tap on the row delivers CityClicked to onOrders. It should then hide each section on its own and check that only that item disappears while the rest remain. MainBlockScope is private, so these cases have to go through CitySettingsList. One more case should pass a LazyListState and non-zero padding, and check that scrolling the state moves the list and that the first item starts below the top inset.

@@ -3,7 +3,9 @@
  * caches three SettingsEventHandler kinds, gives prompt visibility to j7.g_2.b and puts
  * SettingsScreenContent in ScreenScaffold. settingsList fills a LazyColumn through a cached
  * SettingsLazyContent. CitySettings uses the plain Compose API with the city row in place of the
- * main block. The two composer-driven functions fold per-argument checks into a dirty bit set,
+ * main block; its list is CitySettingsList, which a host can also call directly to size, pad and
+ * scroll the list itself and to leave out the sections named by CitySettingsSection.
+ * The two composer-driven functions fold per-argument checks into a dirty bit set,
  * skip their body when nothing changed, and register a restart lambda holding the same arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,11 +37,16 @@
 import app.ui4.m_2
 import z1.y_2
 import e1.*
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.blocks.SettingRow
 import app.search2.CityClicked
 import app.theme.LocalStrings
@@ -52,7 +59,8 @@
 
     /**
      * Made once with SingletonContent(2) and shared by every SettingsLazyContent as its
-     * settings_title item.
+     * settings_title item. CitySettingsList drops that item when CitySettingsSection.TITLE is
+     * hidden.
      */
     @JvmField
     val settingsTitle: androidx.compose.runtime.internal.ComposableLambda = f_2(
@@ -63,7 +71,7 @@
 
     /**
      * Made once with SingletonContent(3) and used as the footer_spacer item, the last one in the
-     * list.
+     * list. CitySettingsList drops that item when CitySettingsSection.FOOTER is hidden.
      */
     @JvmField
     val footerSpacer: androidx.compose.runtime.internal.ComposableLambda = f_2(
@@ -243,7 +251,8 @@
      * app.ui2.ContentLambda kind 1, its only mention): SettingsLazyContent's list with the
      * selected city's row (a tap goes back to the city list, CityClicked) as its main block, the push
      * row ([enabled]), the shops' header ([onAlert]) and a row per shop group of [listType] with its
-     * shops of [source]; events go to [onOrders].
+     * shops of [source]; events go to [onOrders]. This is [CitySettingsList] with its defaults: it
+     * fills the space it is given and hides no section.
      */
     @JvmStatic
     fun CitySettings(
@@ -252,18 +261,7 @@
     ) {
         composer.startRestartGroup(1862091385)
         val content: @Composable () -> Unit = {
-            // The list's main block, the one reader of its settings state, is the city's row here: the
-            // state below is read by nothing (SettingsLazyContent takes one; this call has none to give).
-            val state = MainSettingsState(selectedCity, ThemeState.SYSTEM, GroupsSortOrder.GROUPS_SORTED_BY_PRICE,
-                FavoriteListSaveType.FOREVER, 0) { onOrders(it) }
-            val cityRow: @Composable LazyItemScope.() -> Unit = {
-                SettingRow(LocalStrings.current["SELECT_CITY_TITLE"] ?: "", selectedCity.name) { onOrders(CityClicked) }
-            }
-            LazyColumn(androidx.compose.ui.Modifier.fillMaxSize()) {
-                // cityRow replaces only the main_settings_block item. The title, push block, sites
-                // header, site groups and footer come from SettingsLazyContent unchanged.
-                SettingsLazyContent(source, listType, onOrders, state, enabled, onAlert).invoke(MainBlockScope(this, cityRow))
-            }
+            CitySettingsList(enabled, source, listType, selectedCity, onAlert, onOrders)
         }
         // The suppression covers the unchecked cast of onOrders through Any to (Any?) -> Any?.
         // ContentLambda holds the same arguments for the restart.
@@ -273,14 +271,79 @@
             app.ui2.ContentLambda(enabled, source, listType, selectedCity, onAlert, onOrders as Any as (Any?) -> Any?, changed),
         )
     }
+
+    /**
+     * The list of [CitySettings] for a host that lays it out itself, such as a pane beside the city
+     * list or a screen whose bar has its own title. The arguments up to [onOrders] mean the same as
+     * there.
+     *
+     * [modifier] sizes and places the list. [contentPadding] goes around the items inside the
+     * scrolling area, so rows can still pass under a bar. [listState] lets the host follow or move
+     * the scroll position. The sections in [hidden] are not added to the list at all.
+     */
+    @Composable
+    fun CitySettingsList(
+        enabled: Boolean,
+        source: re.f_2<*, *>,
+        listType: re.b_2<*>,
+        selectedCity: City,
+        onAlert: Boolean,
+        onOrders: ge.c_2,
+        modifier: Modifier = Modifier.fillMaxSize(),
+        listState: LazyListState = rememberLazyListState(),
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        hidden: Set<CitySettingsSection> = emptySet(),
+    ) {
+        // The list's main block, the one reader of its settings state, is the city's row here: the
+        // state below is read by nothing (SettingsLazyContent takes one; this call has none to give).
+        val state = MainSettingsState(selectedCity, ThemeState.SYSTEM, GroupsSortOrder.GROUPS_SORTED_BY_PRICE,
+            FavoriteListSaveType.FOREVER, 0) { onOrders(it) }
+        val cityRow: @Composable LazyItemScope.() -> Unit = {
+            SettingRow(LocalStrings.current["SELECT_CITY_TITLE"] ?: "", selectedCity.name) { onOrders(CityClicked) }
+        }
+        LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding) {
+            // cityRow replaces only the main_settings_block item, and the hidden sections are
+            // dropped. Everything else comes from SettingsLazyContent unchanged.
+            SettingsLazyContent(source, listType, onOrders, state, enabled, onAlert)
+                .invoke(MainBlockScope(this, cityRow, hidden))
+        }
+    }
 }
 
-/** The list's scope with the main block's item drawn by [mainBlock] in its place. */
-private class MainBlockScope(val scope: LazyListScope, val mainBlock: @Composable LazyItemScope.() -> Unit) : LazyListScope by scope {
-    /**
-     * Only item() with the exact key main_settings_block is redirected. items() and every other
-     * member pass through by delegation, and key and contentType go on unchanged.
-     */
-    override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) =
-        scope.item(key, contentType, if (key == "main_settings_block") mainBlock else content)
+/**
+ * The sections of the city settings that a host can leave out. [key] is the item key under which
+ * SettingsLazyContent adds the section, so the two must stay the same.
+ */
+enum class CitySettingsSection(internal val key: String) {
+    /** The list's own title, for a host that already shows one. */
+    TITLE("settings_title"),
+
+    /**
+     * The selected city's row. It is the list's only sender of CityClicked, so a host that hides it
+     * has to offer another way to change the city.
+     */
+    CITY("main_settings_block"),
+
+    /** The space after the last group, for a host that pads the list itself. */
+    FOOTER("footer_spacer"),
 }
+
+/**
+ * The list's scope with the main block's item drawn by [mainBlock] in its place and without the
+ * items of the [hidden] sections.
+ */
+private class MainBlockScope(
+    val scope: LazyListScope,
+    val mainBlock: @Composable LazyItemScope.() -> Unit,
+    val hidden: Set<CitySettingsSection>,
+) : LazyListScope by scope {
+    /**
+     * An item() whose key belongs to a hidden section is dropped, and one with the exact key of
+     * [CitySettingsSection.CITY] is redirected. items() and every other member pass through by
+     * delegation, and key and contentType go on unchanged.
+     */
+    override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
+        if (hidden.any { it.key == key }) return
+        scope.item(key, contentType, if (key == CitySettingsSection.CITY.key) mainBlock else content)
+    }
+}
